The session manager assumes every JSON value it reads back from its encrypted preference store parses into an object. If a stored value is truncated, unreadable, or the literal "null", the manager ends up with null fields or throws during initialization. One way this happens is that `setSnsUserInfo(null)` persists exactly such a null. Later session reads, SNS lookups, sign-out or `toString` then fail.

A stored value that cannot be read should be treated like one that was never saved, and should not stay behind to break the next start. `setSnsUserInfo(null)` should leave an empty user info in place, as sign-out already does.

The manager keeps four JSON values in preferences. On `initialize`, `loadSession` turns three of them back into objects: the main session, the SNS enable map and the SNS user info. The fourth, the OTP user session, is parsed again on every call to `getOtpUserSession`. Each read is a direct `NXJsonUtil.fromObject` on `preference.getString(key, "{}")`, and whatever comes back is assigned as is. The default of "{}" covers a missing key, but nothing covers a key that is present and cannot be read.

A present-but-bad value can arise inside this class. `setSnsUserInfo` accepts any argument and writes `NXJsonUtil.toJsonString(snsUserinfo)` straight away. With a null argument the stored text is probably "null", and parsing "null" back probably yields null. Beyond that, the store is encrypted and every write is a `commit`, so a value that ends up damaged or undecodable is not something this class can rule out.

The consequences are spread widely because every other method assumes these fields are non-null.

A null `snsEnableMap` breaks `getSnsEnable` and the `clear()` in `removeSession`, which means sign-out itself throws. A null `snsUserinfo` breaks `toString` at `toMap()`. A null `currentSession` makes `getSession` return null to callers that immediately call `getUserId()` on it, such as the SNS manager and the community dialog.

A null or failing `getOtpUserSession` breaks `getAuthProviderCode`, the `copy()` in `onUpdateOtpUser`, and the auto sign-in lookup inside `onUpdateUser`, which is the path every token update that `needUpdateToUser` accepts takes. If the parser throws instead of returning null, the failure moves earlier, into `initialize`, and the whole manager never comes up.

Guarding each use site would mean touching a dozen places and relying on every future reader to remember. I prefer to make the reads themselves total. A stored value that fails to parse, or parses to null, should behave exactly like a missing key, so the rest of the class keeps its present assumption that these objects always exist.

To do that, I am adding one private reader next to `getEditor`. It takes a key and a `Type`, reads the string with the same "{}" default, parses it inside a try block, and returns the parsed object or null. Using `Type` lets the same helper serve the map, which already goes through the `TypeToken` overload, and the two classes, since a `Class` is a `Type`. The helper returns `Object` and the callers cast, which matches how `loadSession` already casts the map. The cast to `HashMap` stays as unchecked as it is now.

When the value is unusable, the helper logs with `ToyLog.d`, the logger this class already uses, and removes the key with a committed editor. I remove the key rather than writing an empty object back because removal restores precisely the state the code already treats as normal. For `KEY_SESSION` in particular, absence is an ordinary state: `onUpdateUser` removes it whenever auto sign-in values exist. Not removing the bad value would be worse for the OTP key, because that key is parsed on every call, so the same failure and log line would repeat indefinitely.

The fallbacks live in the callers. `loadSession` substitutes `new NXToySession()`, an empty `HashMap` and `new NXToyUserInfo()`, the same three objects `removeSession` installs on sign-out. `getOtpUserSession` substitutes `new NXToySession()`. That empty session probably carries the not-logged-in type, since `currentSession` starts out as one and sign-out compares its type against `LoginTypeNotLogined`. The callers then behave as they do today with nothing stored: `getAuthProviderCode` falls through to the main session's type, and `onUpdateUser` leaves the auto sign-in values null.

The `preference.getString` call stays outside the try block on purpose. Only parsing problems are being absorbed here. Use before `initialize` still fails as it does now, and so does any failure of the store itself.

`setSnsUserInfo(null)` is the one path where this class manufactures the bad value, so I normalise it at the source: a null argument becomes an empty `NXToyUserInfo`, exactly as `removeSession` leaves it. Callers will notice one thing. `getSnsUserInfo` returns that empty object after such a call, where today it returns null. That is consistent with what it returns after sign-out, and the stored value becomes readable.

In `onUpdateUser`, the auto sign-in block calls `getOtpUserSession()` three times in a row: once for the type and twice for the values. Each call parses again. With the new reader, an unreadable value would also be logged and removed on the first of those calls. I am reading the stored OTP session once into a local and taking all three values from it. That keeps the type check and the values drawn from the same object, and it keeps the discard to a single event. Results are identical whenever the stored value is good.

Two examples. First, take `setSnsUserInfo(null)` followed by a restart. Today the field becomes null and the stored text is probably "null". After `initialize`, `snsUserinfo` is probably null again, so `toString` throws a `NullPointerException` at `toMap()`. With the change, the field holds an empty `NXToyUserInfo`, its JSON is stored, and after restart the field is a non-null empty object.

Second, suppose `KEY_OTP_USER_SESSION` holds a truncated text such as {"type": with nothing after it. Today `getAuthProviderCode` either propagates the parser's exception or dereferences null. With the change, the read logs, removes the key and returns an empty session whose type is probably not a valid login type, so the method returns `getSession().getType()`.

Edge cases that must not change: a missing key still parses "{}" into an empty object, and since that result is not null nothing is removed. A readable value with absent fields still parses into an object with defaults, as before. `removeSession` still writes empty objects rather than removing keys. I am also updating the comment on the preference keys and the comments on `loadSession` and `getOtpUserSession` so they state the fallback.

A test should store "null" under the SNS user info key and then check that after `initialize` both `getSnsUserInfo` and `toString` work. It should store unparseable text under the SNS status key and check that `getSnsEnable` returns false and that a sign-out through `onUpdateUser(null)` completes. It should store garbage under the OTP key and check that `getAuthProviderCode` returns the main session's type and that the key is gone afterwards. It should also call `setSnsUserInfo(null)`, reinitialize, and confirm the result is non-null.

@@ -47,7 +47,8 @@
 
     /**
      * Preference keys; unlike the other three, the value under KEY_OTP_USER_SESSION is never
-     * cached in a field and is parsed from storage on every read.
+     * cached in a field and is parsed from storage on every read. A value under any of them that
+     * cannot be parsed is removed and read as if nothing had been saved.
      */
     private static final String KEY_SESSION = "toy";
     private static final String KEY_SNS_USER_INFO = "snsUserinfo";
@@ -125,6 +126,26 @@
      */
     private SharedPreferences.Editor getEditor() {
         return preference.edit();
+    }
+
+    /**
+     * Parses the JSON under key, reading a missing key as "{}". A value that fails to parse or
+     * parses to null is logged and removed, so the same bad value is not met again on the next
+     * read; the caller then falls back to an empty object.
+     */
+    private Object readStoredValue(String key, Type type) {
+        String json = preference.getString(key, "{}");
+        Object value = null;
+        try {
+            value = NXJsonUtil.fromObject(json, type);
+        } catch (Exception e) {
+            ToyLog.d("Failed to parse stored value. key:" + key + ", error:" + e);
+        }
+        if (value == null) {
+            ToyLog.d("Discard unreadable stored value. key:" + key);
+            getEditor().remove(key).commit();
+        }
+        return value;
     }
 
     public static NXToySessionManager getInstance() {
@@ -143,15 +164,21 @@
 
     /**
      * Missing keys fall back to "{}", so each value is parsed from an empty JSON object when
-     * nothing was saved; the TypeToken keeps the Map<String, Boolean> element types for the
-     * parser.
+     * nothing was saved; a value that cannot be read falls back to the same empty objects that
+     * removeSession installs, so none of the three fields is null after initialize. The TypeToken
+     * keeps the Map<String, Boolean> element types for the parser.
      */
     private void loadSession() {
-        currentSession = NXJsonUtil.fromObject(preference.getString(KEY_SESSION, "{}"), NXToySession.class);
+        NXToySession session = (NXToySession) readStoredValue(KEY_SESSION, NXToySession.class);
+        currentSession = session != null ? session : new NXToySession();
+
         Type mapType = new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
-        snsEnableMap = (HashMap<String, Boolean>) NXJsonUtil.fromObject(preference.getString(KEY_SNS_STATUS, "{}"), mapType);
-        snsUserinfo = NXJsonUtil.fromObject(preference.getString(KEY_SNS_USER_INFO, "{}"), NXToyUserInfo.class);
+        HashMap<String, Boolean> enableMap = (HashMap<String, Boolean>) readStoredValue(KEY_SNS_STATUS, mapType);
+        snsEnableMap = enableMap != null ? enableMap : new HashMap<String, Boolean>();
+
+        NXToyUserInfo userInfo = (NXToyUserInfo) readStoredValue(KEY_SNS_USER_INFO, NXToyUserInfo.class);
+        snsUserinfo = userInfo != null ? userInfo : new NXToyUserInfo();
     }
 
     /**
@@ -269,8 +296,10 @@
 
     public NXToySession getOtpUserSession() {
         // Parses on every call, so each caller gets its own object and changes to it are not
-        // stored unless written back.
-        return NXJsonUtil.fromObject(preference.getString(KEY_OTP_USER_SESSION, "{}"), NXToySession.class);
+        // stored unless written back. An unreadable value reads as the same empty session that
+        // sign-out starts from.
+        NXToySession session = (NXToySession) readStoredValue(KEY_OTP_USER_SESSION, NXToySession.class);
+        return session != null ? session : new NXToySession();
     }
 
     public NXPPendingAuthenticationInfo getPendingAuthenticationInfo() {
@@ -544,10 +573,12 @@
 
                 // Auto sign-in values normally come from the stored OTP session, and only when it
                 // has a login type; a renewed session takes the update's values instead, even if
-                // they are null.
-                if (getOtpUserSession().getType() != NXToyLoginType.LoginTypeNotLogined.getValue()) {
-                    autoSignInSn = getOtpUserSession().getMemberSNForAutoSignIn();
-                    autoSignInPlatformId = getOtpUserSession().getPlatformUserIdForAutoSignIn();
+                // they are null. The stored OTP session is read once so the type and the values
+                // come from the same object.
+                NXToySession storedOtpSession = getOtpUserSession();
+                if (storedOtpSession.getType() != NXToyLoginType.LoginTypeNotLogined.getValue()) {
+                    autoSignInSn = storedOtpSession.getMemberSNForAutoSignIn();
+                    autoSignInPlatformId = storedOtpSession.getPlatformUserIdForAutoSignIn();
                 }
 
                 if (renewSession) {
@@ -595,7 +626,9 @@
     }
 
     public void setSnsUserInfo(NXToyUserInfo userInfo) {
-        snsUserinfo = userInfo;
+        // A null argument leaves an empty user info, as sign-out does, so a readable object is
+        // stored instead of a null.
+        snsUserinfo = userInfo != null ? userInfo : new NXToyUserInfo();
         getEditor().putString(KEY_SNS_USER_INFO, NXJsonUtil.toJsonString(snsUserinfo)).commit();
     }
 
